When the login response handed to the phone-binding flow is not valid JSON, the binding screen still opens with the old token in place, and if binding then fails the error path writes back whatever stale value the holder for the previous token happens to hold, possibly an empty token. A malformed response should end the flow cleanly, with the current login left as it was and listeners told the login did not complete.

Today bindPhoneAndLogin puts everything into one try block that catches Exception and only prints the stack trace. The JSONObject is built first, and tempToken is captured from UserController only after that. So when loginJson cannot be parsed, tempToken is never assigned for this flow. The code then carries on: setHasWalkBingPhone(false) runs and BindingPhoneActivity opens even though no new token was installed. If that screen later reports an error, onError writes BindingPhoneHelper.tempToken back as the user token. That value is whatever an earlier flow left there. After an earlier error path it is "", and after an earlier success it is an old token, because onSuccess never clears it. The existing comment admits this, but it is an error-handling gap rather than a feature.

Take the input "not json" while a user is signed in. Under the present lines the parse throws and the trace is printed. The real token stays installed and the binding screen opens for a login that never took effect. On failure the user's token can be overwritten with "". Under the new lines the parse failure is caught on its own. bindingInProgress goes back to false and an AccountEvent(1) is posted, the same event onError posts, so existing listeners react as they do to a failed binding. Then the method returns. The token, tempToken, token_temp in preferences and the walk-binding flag are all untouched. A valid response such as one with authentication_token "t1" behaves as before: the old token is saved, "t1" is installed and the screen opens.

I want parsing split from the token calls, not a guard on tempToken inside onError. A guard there would still open a pointless binding screen, and it would have to guess what a stale tempToken means. Failing early at the point where the input is known to be bad avoids both. After the parse succeeds, tempToken is assigned first inside the remaining try block, before reportRefreshEnd, setUserIdToken or saveTokens. If one of those throws, onError restores the token that was really active when this flow started. Those later failures stay logged-only as before, since the screen can still be useful once the old token is safely recorded.

The parse catch is narrowed to JSONException, matching parsePhoneNumber in the same class. Both login callers go through needsPhoneBinding first, and that method also parses the same string. A truly malformed response probably reaches this method only when the door setting is on and parsing yields an empty phone number, which is exactly the case here. The field comment on bindingInProgress says the flag is cleared only in the screen's callbacks. That is no longer true, so it needs updating. The caller's Callback is not invoked on this path, because login cannot complete without a token.

A test should feed malformed JSON and check several things: no activity starts, the access token is unchanged, an AccountEvent with code 1 is posted, and a second call is not blocked by bindingInProgress. Another test should make saveTokens throw after a valid parse and confirm tempToken still holds the prior token.

@@ -48,8 +48,9 @@
      */
     public static String tempToken = "";
     /**
-     * Set when a binding flow starts and cleared only in the binding screen's success or error
-     * callback; until one of those runs, bindPhoneAndLogin returns at once.
+     * Set when a binding flow starts and cleared either when the login JSON cannot be parsed or,
+     * once the binding screen has opened, in its success or error callback; until then,
+     * bindPhoneAndLogin returns at once.
      */
     private static boolean bindingInProgress;
 
@@ -90,15 +91,25 @@
             return;
         }
         bindingInProgress = true;
-        // Malformed JSON or a failing token call is only logged, and the binding screen still
-        // opens below; if parsing fails before tempToken is assigned, its earlier value is what
-        // the error path restores.
+        // Malformed login JSON ends the flow here: the current token stays in place, the binding
+        // screen does not open, and the same AccountEvent as the error path is posted.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(loginJson);
-            String token = json.optString("authentication_token");
+            json = new JSONObject(loginJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            bindingInProgress = false;
+            EventBus.getDefault().post(new AccountEvent(1));
+            return;
+        }
+        // A failing token call is only logged, and the binding screen still opens below;
+        // tempToken is captured before any of these calls, so the error path restores the token
+        // that was active when this flow started.
+        try {
             // keep the current token so it can be restored if binding fails
             tempToken = UserController.getInstance().getAccessToken(context);
             accountPreferences.putString("token_temp", tempToken);
+            String token = json.optString("authentication_token");
             String refreshToken = json.optString("refresh_token");
             AuthRefreshStats.getInstance().reportRefreshEnd(token, refreshToken, 1, 4);
             // Installs the new login token in place of the old one; onError puts tempToken back.
